With several video sources, the source picker should appear 10 s into a load and the error view at 15 s. Today each further loading state starts the wait over, so a slow load that passes through several such states keeps viewers waiting longer. Measure both limits from the start of the load, and give a load that begins with a retry or a newly chosen source its full time.

In `onStateChanged`, every state accepted by `isLoading` leads to `startTimeErrorTask()`, and also to `startTimeOutTask()` while `firstChangePath` is still true. `isLoading` covers INITIALIZED, BUFFERING and LOADING, so one slow load can pass through the branch several times. The existing comment says outright that re-arming the error timer restarts its delay, and the picker timer probably restarts in the same way. The limits are therefore measured from the latest loading state and not from the moment the viewer starts waiting.

Suppose INITIALIZED arrives at 0 s, LOADING at 4 s and BUFFERING at 9 s, and then nothing more happens. With the present code, the picker comes at 19 s and the error view at 24 s. Once only the first loading state arms the timers, they come at 10 s and 15 s. In a second case, BUFFERING arrives at 12 s, after the picker has already been offered. Today that arms both timers again, so the picker returns at 22 s and the error view waits until 27 s. With the new condition the pending error timer is left alone and fires at 15 s, and the picker is not offered a second time before it.

That second case decides which message I check. Testing each timer for its own pending message would re-arm the picker at 12 s, and it would then appear at 22 s, on top of the error view from 15 s. The error timer is the longer one, so a pending `MESSAGE_TIME_ERROR` means that the current load is already being timed, and that single check can guard both calls. A separate boolean would also work, but it would have to be reset wherever the messages are removed, whereas the handler queue already holds this information. If `mHandler` is still null, nothing is pending and the timers are armed. Once the error message has fired, the next loading state arms them again, as it does today.

Leaving pending timers alone has one consequence for source switches. If `switchUrl` goes from one loading state straight to another, the new load would inherit whatever time was left from the old one. `onStateViewRetry` and `onPathChange` therefore have to call `removeTimeTask()` before they switch, so that the next loading state starts a fresh count. For a chosen path this also closes a small gap. `firstChangePath = false` stops new picker timers, but it does not cancel one that is already waiting. In the retry case I cancel only when `playUrl` is not null, because otherwise no new load begins.

Tests should use a controllable looper clock and pin down the 0/4/9 s sequence and the late BUFFERING at 12 s. They should also check that a non-loading state still cancels both messages, and that a retry or a path choice in the middle of a load gives the new load its own 15 s.

@@ -117,15 +117,27 @@
         // Timers run only while loading with several sources; any other state cancels both pending
         // messages.
         if (isLoading(playState) && isMoreVodDns()) {
-            // The 10 s picker timer stops being armed once a path has been chosen. The 15 s error
-            // timer is re-armed on every loading state, which restarts its delay.
-            if (firstChangePath) {
-                startTimeOutTask()
-            }
-            startTimeErrorTask()
+            // Both delays count from the first loading state of a load. Later loading states leave
+            // the pending timers alone, so passing through several of them does not extend the wait.
+            if (!isLoadTimed()) {
+                // The 10 s picker timer stops being armed once a path has been chosen. The 15 s
+                // error timer is armed for every load.
+                if (firstChangePath) {
+                    startTimeOutTask()
+                }
+                startTimeErrorTask()
+            }
         } else {
             removeTimeTask()
         }
+    }
+
+    /**
+     * The error timer outlasts the picker timer, so while its message is pending the current load
+     * is already being timed, even if the picker has been offered.
+     */
+    private fun isLoadTimed(): Boolean {
+        return mHandler?.hasMessages(MESSAGE_TIME_ERROR) == true
     }
 
     private fun isLoading(playState: PlayState): Boolean {
@@ -153,6 +165,8 @@
         retryCount++
         val playUrl = playUrl()
         if (playUrl != null) {
+            // The retry is a new load, so it must not inherit what is left of the old timers.
+            removeTimeTask()
             stepPlayerView.switchUrl(playUrl, true)
         }
     }
@@ -160,6 +174,8 @@
     override fun onPathChange(path: String, pathName: String?) {
         // Marks that the user chose a source, which disables the picker timeout in onStateChanged.
         firstChangePath = false
+        // Timers of the previous source are dropped; the new one is timed from its own start.
+        removeTimeTask()
         stepPlayerView.switchUrl(path, true)
         if ( pathName != null) {
             controlView?.setPathName(pathName)
